Conversion data for a non-organic install can carry placeholder values. A whitespace-only media source is treated as real and can be cached, which then keeps later, genuine attribution out. On first launch, a deep link holding only spaces or the text "null" is passed to the activity as a link. Such values should count as absent for both attributes, while usable values keep working unchanged.

onDataReceived judges two text attributes of the same map by two different rules. For media_source it runs the value through String.valueOf, then rejects an empty string and the text "null" in any case. For af_dp it rejects only a null object and an empty string. Neither rule looks at whitespace, and the af_dp rule lets the word "null" through, although the media_source check right above already treats that word as no value.

The consequences differ. The media source is written only when getCachedPID gives nothing, so the first value stored wins. With media_source set to three spaces, the present check probably passes, since isNullOrEmpty by its name does not trim, and the spaces go to savePIDToCash. The next non-organic data, with a proper source, then takes the "already exist" branch and is ignored. With the new check the spaces count as absent, nothing is written, and the later source can still be stored. For the link, af_dp equal to "null" on first launch with an activity present calls handleDeepLink("null") today; afterwards no call is made. A value such as "app://event/5" reaches handleDeepLink exactly as before.

I prefer one small reader for both attributes over adding conditions at each place, because the two checks are written separately and do not agree on what counts as absent. readAttribute returns null for a missing key, a null value, blank text or "null" in any case, and otherwise the text as received. It trims only to decide, never in what it returns: trimming the result would change what gets cached or opened for values that are accepted today, and that is not needed here. I leave af_status and is_first_launch alone, since they are compared with or parsed as fixed words, and a placeholder there already matches nothing or counts as false.

With the reader in place the containsKey test on af_dp is redundant, because a missing key and a null value both come back as null. The conditions on mActivity and isFirstLaunch stay as they are. The comment explaining the "null" comparison by String.valueOf no longer fits, so it gives way to one saying why an unusable source is not stored. The debug message should keep showing the raw media_source, because a blank or odd value is what someone reading the log wants to see; concatenating data.get gives the same text as String.valueOf did. A blank PID that is already stored is not repaired by this, as the change concerns only incoming data.

A test should feed non-organic maps with an empty PID and check that a missing, blank, "null" or " NULL " media source writes nothing, and that a proper source after a blank one is stored. For af_dp on first launch with a live activity, the same four inputs should produce no handleDeepLink call, while a real link produces one call with the unmodified text. The constructor is untouched, so SegmentTracker registers the handler just as it does now.

@@ -197,6 +197,22 @@
         });
     }
 
+    /**
+     * Reads a text attribute of the conversion data. A missing key, a null value, blank text and
+     * the text "null" in any case all mean that the attribute is absent, and give null. Any other
+     * value is returned as it was received, without trimming.
+     */
+    private static String readAttribute(final Map<String, ?> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.toString();
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : text;
+    }
+
     private void onDataReceived(final Map<String, ?> data) {
         logDebug("onDataReceived: " + data);
         // String.valueOf turns a missing key into "null", which matches neither branch, so such
@@ -206,14 +222,15 @@
             // The media source is cached only when no PID is stored yet, so the first non-organic
             // attribution wins.
             if (Strings.isNullOrEmpty(getCachedPID())) {
-                final String mediaSource = String.valueOf(data.get("media_source"));
-                logDebug("This is a none organic install. Media source: " + mediaSource +
+                final String mediaSource = readAttribute(data, "media_source");
+                // Logs the raw value, so that an unusable media source can still be seen.
+                logDebug("This is a none organic install. Media source: " + data.get("media_source") +
                         " and Campaign: " + data.get("campaign"));
 
                 logDebug("wmId : " + data.get("af_sub1"));
-                // The check against the literal "null" is needed because String.valueOf above
-                // turns a missing media_source into that text.
-                if (!Strings.isNullOrEmpty(mediaSource) && !mediaSource.equalsIgnoreCase("null")) {
+                // An unusable media source is not cached, because a stored PID would keep later
+                // attributions out.
+                if (mediaSource != null) {
                     savePIDToCash(mediaSource);
                 }
             } else {
@@ -224,12 +241,12 @@
             // Converting through toString accepts either a Boolean or a String value; a missing
             // key counts as false.
             final boolean isFirstLaunch = Boolean.parseBoolean(firstLaunchObj != null ? firstLaunchObj.toString() : "false");
-            // The deep link is acted on only on first launch, only when it is non-empty, and only
-            // while a SportsBookActivity is alive.
-            if (mActivity != null && isFirstLaunch && data.containsKey("af_dp")) {
-                final Object dlObject = data.get("af_dp");
-                if (dlObject != null && !dlObject.toString().isEmpty()) {
-                    mActivity.handleDeepLink(dlObject.toString());
+            // The deep link is acted on only on first launch, only when it holds a usable value,
+            // and only while a SportsBookActivity is alive.
+            if (mActivity != null && isFirstLaunch) {
+                final String deepLink = readAttribute(data, "af_dp");
+                if (deepLink != null) {
+                    mActivity.handleDeepLink(deepLink);
                 }
             }
         } else if (afStatus.equalsIgnoreCase("Organic")) {
